The upload tests leave several paths of the upload screen unchecked. Only the sixth answer is verified on a stored record and in the extras of an opened row, so swapped or shifted answers would pass. Nothing covers a record with only an answer image, or a picker the user backs out of without choosing a file. The online list is only ever opened when records already exist. The suite should pin down every answer position, both single-image cases, a cancelled pick keeping the earlier image, and a list that starts empty filling in as records arrive.

The suite has three cases today. The first uploads text-only questions and follows them through the online list into the record view. The second uploads a question with both a question image and an answer image. The third uploads a question image alone and then checks that a missing file fails with a toast. Each checks a lot, but each leaves gaps that a small mistake in the screen could slip through.

The clearest gap is in how the answers are checked. `fill` types six answers, "A" to "F", into `tvfans1` to `tvfans6`. The first test then checks only `first.get("answer7")` against "F" and the opened intent's `"ans6"` against "E". From those two checks I can tell that the stored keys run from answer2 to answer7 and the extras from ans2 to ans7, each one ahead of its field number. But a screen that wrote "B" into answer2, or the same value into every field, would still pass. The record view's joined "A\nB\nC\nD\nE\nF" catches some mistakes, but only after the extras pass through, and it cannot tell whether the mistake lies in the stored record or in the row's intent. I want each stored key and each extra checked on its own, in order.

Here is one concrete case. With the first question filled, a screen that stored "A" under answer7 by mistake would fail both today and after the change. A screen that stored "B" under answer2 passes today, because nothing reads answer2. With the new loop, the check for answer2 expects "A" and fails. The same holds for the extras, where today only ans6 is read.

The second gap is image coverage. There is a case for a question image alone and a case for both images, but none for an answer image alone. The path that writes the record after one upload ends may well pick the field by which image was chosen. Checking only the question-image field leaves the `answerImage` field and its copy under files/uploads untested when it is the only upload. A case that picks only `btnfansimage` mirrors the existing single-image case and closes that gap.

The third gap is the picker itself. `pick` always feeds back `Activity.RESULT_OK` with a Uri. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data. A screen that reads `getData()` without checking the result code would either crash on the null intent or clear the image it already had. The existing comment says that picking twice keeps the later file. The natural counterpart is that a cancelled pick keeps the earlier one. I want a case where a real file is picked, then a cancelled pick follows, and the stored record still copies the real file's bytes.

To write that case without copying the body of `pick`, I am adding an overload that takes the result code and the data intent. The existing two-argument `pick` forwards to it with `RESULT_OK` and `new Intent().setData(uri)`, so its callers behave exactly as before. It still asserts that the press starts an `ACTION_GET_CONTENT` request, so the cancelled case also confirms that the button opens the picker. I am updating the comment inside `pick`, since it now hands back whatever result the caller gives, not always RESULT_OK.

The fourth gap is the online list. Every list check runs after two records exist, and the "keeps following changes" step only covers growth from two rows to three. A list that adds the listener only when its first snapshot has children, or that keeps its adapter null until data arrives, would pass today. It would break for a user who opens the list before anything is uploaded. A new case opens the list first, expects zero rows, uploads one question, and then expects one row with that title. It also expects the progress bar to be `View.INVISIBLE` and the row to open with the right title. I deliberately do not check the progress bar while the list is empty. Nothing in the present tests says what it should show then, and I don't want to pin behaviour nobody has decided.

Two small helpers keep the new cases readable. `rowTitle` reads `text_view_name1` of a given row. Its cast-and-find chain appears twice in the first test and would appear again in the new list case. `copies` counts the files under files/uploads and returns 0 when the directory does not exist. The second test's `new File(upload.getFilesDir(), "uploads").list().length` would throw a NullPointerException if the directory were missing. That still fails the test, but a bare NPE is less clear than an assertion that names the expected count. Switching that line to `assertEquals(2, copies())` makes the failure clearer and checks nothing less. The new single-image cases use the same helper to assert exactly one copy.

I considered folding the answer-image-only and cancelled-pick checks into the existing image test, since it already picks both buttons. But that test is about the race between a large question upload and a small answer upload, and about the in-progress toast on a second press. Adding cancel handling to it would make a failure hard to place. Separate cases cost a few lines and make each failure say what broke.

The edge cases in the new image cases depend on per-test isolation. Robolectric gives each test fresh cache and files directories, so counting files/uploads in a new case sees only that case's copies. The `@Before` already resets `FirebaseDatabase.instance`, so `records()` starts empty in each case. The `waitFor(() -> records().size() == 1)` pattern from the existing single-image case works unchanged, because each new image case writes one record.

For the cancelled case, the sequence is as follows. "kept.png" holds a single byte 3 and is picked for the question image. Then the question button is pressed again and `RESULT_CANCELED` with a null intent is fed back, followed by an upload press. Under a screen that handles cancel correctly, the one record's `questionImage` reads back as {3} and files/uploads holds one file. Under a screen that clears the image on any result, the record would be written without an image, and `copyOf` would fail on a null string. Under a screen that calls `getData()` on the null intent, the `receiveResult` call would throw.

The file header describes what the helpers do. It now also notes that a pick can be handed back as cancelled, so a reader of the helpers knows the overload exists. The comment on the answer checks in the first test now says that answer2 to answer7 hold A to F. I also check that the second record's title is "Second question", so the claim about upload order in `records()` is tested for both entries, not just the first.

What the new cases pin down is this. Every answer position is checked in both the stored record and the opened row's extras. A record with only an answer image is written with its copy. A cancelled pick leaves the earlier image in place. A list opened on an empty store picks up the first record. No existing assertion is dropped or weakened. The single checks on answer7 and ans6 are now part of loops that check the same values, and the directory count checks the same number with a clearer failure.

@@ -3,8 +3,10 @@
  * images as records under the "uploads" key of FirebaseDatabase, lists them in
  * firebasemcqlistonline and opens one in newfirebasedataview. Images are picked through a
  * GET_CONTENT request whose result is fed back, and their uploads finish later, so waitFor polls
- * the records while draining the main looper. records returns the stored maps in the map's order,
- * and copyOf reads a record's image link back as a file.
+ * the records while draining the main looper. A pick can also be handed back as cancelled, which
+ * must leave the earlier image in place. records returns the stored maps in the map's order,
+ * copyOf reads a record's image link back as a file and copies counts the files under
+ * files/uploads.
  */
 package com.beldeto.mcqallcprograms.computerbitspradip;
 
@@ -61,12 +63,16 @@
     }
 
     void pick(int button, Uri uri) {
+        pick(button, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    void pick(int button, int resultCode, Intent data) {
         upload.findViewById(button).performClick();
         Intent chooser = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        // The press must start a GET_CONTENT request for a result; the picked Uri is then handed
-        // back to the screen as RESULT_OK data.
-        shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        // The press must start a GET_CONTENT request for a result; the given result code and data
+        // are then handed back to the screen, RESULT_OK with the picked Uri for a normal pick.
+        shadowOf(upload).receiveResult(chooser, resultCode, data);
     }
 
     Uri file(String name, byte[] bytes) throws Exception {
@@ -89,6 +95,16 @@
         return Files.readAllBytes(new File(Uri.parse((String) record.get(key)).getPath()).toPath());
     }
 
+    int copies() {
+        // A missing files/uploads directory counts as no copies rather than failing on a null list.
+        String[] names = new File(upload.getFilesDir(), "uploads").list();
+        return names == null ? 0 : names.length;
+    }
+
+    static String rowTitle(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.text_view_name1)).getText().toString();
+    }
+
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 1000 times at 10 ms, about 10 seconds, idling the main looper each round so
         // completion callbacks run, then fails if done never held.
@@ -105,13 +121,17 @@
         upload.findViewById(R.id.btnupload).performClick();
         fill("Second question");
         upload.findViewById(R.id.btnupload).performClick();
-        // Two presses give two records; the padding is gone, answer7 holds the sixth answer F, and
-        // topicType is stored as 2.
+        // Two presses give two records; the padding is gone, answer2 to answer7 hold the answers A
+        // to F in order, and topicType is stored as 2.
         assertEquals(2, records().size());
         Map<String, Object> first = records().get(0);
         assertEquals("First question", first.get("title"));
-        assertEquals("F", first.get("answer7"));
+        String[] answers = {"A", "B", "C", "D", "E", "F"};
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(answers[i], first.get("answer" + (i + 2)));
+        }
         assertEquals(2, first.get("topicType"));
+        assertEquals("Second question", records().get(1).get("title"));
 
         upload.findViewById(R.id.btnOnlineContent).performClick();
         Intent online = shadowOf(upload).getNextStartedActivity();
@@ -121,14 +141,17 @@
         // The list shows both records newest first and hides its progress bar once loaded.
         assertEquals(2, rows.getChildCount());
         assertEquals(View.INVISIBLE, list.progressBar.getVisibility());
-        assertEquals("Second question", ((TextView) rows.getChildAt(0).findViewById(R.id.text_view_name1)).getText().toString());
-
-        // Row 1 is the older record; its intent carries the title and answers, and the record view
-        // joins the six answers with line breaks.
+        assertEquals("Second question", rowTitle(rows, 0));
+        assertEquals("First question", rowTitle(rows, 1));
+
+        // Row 1 is the older record; its intent carries the title and the answers as ans2 to ans7,
+        // and the record view joins the six answers with line breaks.
         rows.getChildAt(1).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals("First question", opened.getStringExtra("topictitle"));
-        assertEquals("E", opened.getStringExtra("ans6"));
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(answers[i], opened.getStringExtra("ans" + (i + 2)));
+        }
         newfirebasedataview view = Robolectric.buildActivity(newfirebasedataview.class, opened).setup().get();
         assertEquals("First question", ((TextView) view.findViewById(R.id.topictitle)).getText().toString());
         assertEquals("A\nB\nC\nD\nE\nF", ((TextView) view.findViewById(R.id.answers)).getText().toString());
@@ -138,7 +161,29 @@
         fill("Third question");
         upload.findViewById(R.id.btnupload).performClick();
         assertEquals(3, rows.getChildCount());
-        assertEquals("Third question", ((TextView) rows.getChildAt(0).findViewById(R.id.text_view_name1)).getText().toString());
+        assertEquals("Third question", rowTitle(rows, 0));
+    }
+
+    @Test
+    public void anEmptyListFillsInWhenTheFirstRecordArrives() {
+        // The list is opened before anything is uploaded, so it starts with no rows.
+        upload.findViewById(R.id.btnOnlineContent).performClick();
+        Intent online = shadowOf(upload).getNextStartedActivity();
+        firebasemcqlistonline list = Robolectric.buildActivity(firebasemcqlistonline.class, online).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getChildCount());
+
+        // The first upload shows up in the open list, which has finished loading by then.
+        fill("Only question");
+        upload.findViewById(R.id.btnupload).performClick();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Only question", rowTitle(rows, 0));
+        assertEquals(View.INVISIBLE, list.progressBar.getVisibility());
+
+        rows.getChildAt(0).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals("Only question", opened.getStringExtra("topictitle"));
+        assertEquals("F", opened.getStringExtra("ans7"));
     }
 
     @Test
@@ -165,7 +210,7 @@
         assertEquals("Image question", record.get("title"));
         assertArrayEquals(questionBytes, copyOf(record, "questionImage"));
         assertArrayEquals(answerBytes, copyOf(record, "answerImage"));
-        assertEquals(2, new File(upload.getFilesDir(), "uploads").list().length);
+        assertEquals(2, copies());
 
         // the images went up once: a later press starts no upload of them
         StorageTask last = upload.uploadTask;
@@ -192,4 +237,34 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.png"));
         assertEquals(1, records().size());
     }
+
+    @Test
+    public void anAnswerImageAloneGoesWithTheRecord() throws Exception {
+        byte[] answerBytes = {8, 8};
+        fill("Answer image only");
+        pick(R.id.btnfansimage, file("ans.png", answerBytes));
+        // With only the answer image picked, the record is written once its upload ends and holds
+        // that image's copy, the only file under files/uploads.
+        upload.findViewById(R.id.btnupload).performClick();
+        waitFor(() -> records().size() == 1);
+        Map<String, Object> record = records().get(0);
+        assertEquals("Answer image only", record.get("title"));
+        assertArrayEquals(answerBytes, copyOf(record, "answerImage"));
+        assertEquals(1, copies());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierImage() throws Exception {
+        fill("Cancelled pick");
+        pick(R.id.btnqimage, file("kept.png", new byte[]{3}));
+        // Backing out of the picker hands back RESULT_CANCELED without data; the image picked
+        // before stays chosen and is the one that goes up with the record.
+        pick(R.id.btnqimage, Activity.RESULT_CANCELED, null);
+        upload.findViewById(R.id.btnupload).performClick();
+        waitFor(() -> records().size() == 1);
+        Map<String, Object> record = records().get(0);
+        assertEquals("Cancelled pick", record.get("title"));
+        assertArrayEquals(new byte[]{3}, copyOf(record, "questionImage"));
+        assertEquals(1, copies());
+    }
 }
